The translation worker pairs each answer with an item by counting, not by knowing which request produced it. If an answer arrives after its item has already timed out, the current item's timeout is cancelled, that translation lands on the next item, and every item after it shifts by one. A late error can also halt a run that is still in progress. Each answer should go to the item it was requested for, and answers to abandoned requests should be ignored. The pause between requests must stop blocking a thread. As a result, listener callbacks now arrive on the worker's handler thread.

Today the worker pulls items from `translationQueue` in list order and keeps one shared `textTranslatorCallback` for every `TextTranslationManager` it creates. When `onResult` fires, it looks up the item with `detectionResultList.get(count)`. The only thing tying an answer to its item is the assumption that `count` has advanced exactly once for every item finished so far. That assumption holds only if every answer arrives before its timeout and no answer ever arrives twice.

Nothing enforces that. The timeout path in `MyHandler` increments `count`, and `performTranslation` destroys the old manager and starts the next one. The callback object is shared, though, and carries nothing that identifies the request it belongs to. Suppose an answer for the dropped item still gets through, for example if `TextTranslationManager.destroy` does not silence a request already in flight (this still has to be checked). That answer would clear the new item's timeout, take `detectionResultList.get(count)` (which is now the next item), write the wrong translation into it, advance `count` again and start a third request.

Here is a concrete case with items A, B and C. A's request gets no answer within 3000 ms, so `count` becomes 1 and B is requested. Half a second later A's answer shows up. Under the present lines it increments `receivedCount`, removes B's timeout, sets B's temporary text to A's translation, reports B through `onTranslate`, sets `count` to 2 and requests C. If B's own answer then also gets through, C receives B's translation and the run ends with `onComplete`. Two items are mislabelled and no error is reported.

`onError` has the same blind spot, and it is worse. A late error from A's request calls `handler.removeCallbacksAndMessages(null)`, which removes the timeout that was guarding B. It then reports `listener.onError` for a request nobody is waiting on. Because that path never calls `performTranslation`, the run stops with C still queued.

There is also the `Thread.sleep(200)` in `onResult`. It blocks whatever thread the translator calls back on. If that happens to be the thread whose looper `MyHandler` uses, which is probably the main thread, the pause freezes it, and the timeout and stop handling sit idle behind it.

The fix I want is to give every request an identity and stop reasoning by index. I keep a `requestId` that grows by one each time `performTranslation` sends a request, plus a `currentItem` field holding the `DetectionResult` that was just polled. Instead of one shared callback, each manager gets a callback made for its own id. That callback does no work itself; it forwards the answer to `MyHandler` as a message with the id in `arg1`, and for errors the code in `arg2`. On the handler, an answer whose id is not the current `requestId` is dropped. An answer for the current request after it has already been answered is also dropped, which finally gives the `received` flag a real job. The translation is written into `currentItem`, so `count` no longer chooses the item.

I considered keeping the single callback and just ignoring results whenever `received` is already true. That does not work, because `received` is reset at the start of the next request. A late answer from A would then look like a fresh answer for B. Only a per-request token tells the two apart. I also considered comparing the result's source text with the item's text. Two detected items can share the same text, and `Result` is not known to carry the source, so that would be guesswork.

Sending everything through the handler also fixes threading. Results, errors, timeouts and the next request are all handled on one looper thread, so `requestId`, `received`, `currentItem` and `count` are only touched from there and from `start`. With that in place, the 200 ms pause becomes a delayed message tagged with the current id, and no thread sleeps. The timeout message carries the id too. `performTranslation` still calls `removeCallbacksAndMessages(null)`, which now also discards answers still queued from earlier requests. That is fine, since those are stale by definition. The answer and error paths switch to `removeMessages(MSG_CANCEL_CURRENT_WORK)`, so they cancel only the timeout and do not also wipe the pause message.

Callers will notice one difference. `onTranslate` and `onError` now run on the handler's thread instead of whichever thread the translator answered on. The task says so. The order of callbacks within a healthy run stays the same: one `onTranslate` per non-null answer, and `onComplete` or `onError(-1)` when the queue empties.

Everything else is kept deliberately. A null result still drops the item silently while the run moves on. `receivedCount` still counts null results and is still not reset by `start`; it now skips only stale or duplicate answers, and I adjust its comment to say so. The stop flag behaves as before. An answer that arrives after a user stop marks the request answered and returns. A stop during the pause is caught when the delayed message reaches `performTranslation`, just as it used to be caught after the sleep. An error still ends the run with the remaining items untranslated, as its comment says. `count` stays and advances per finished item, but it is no longer an index into the list, so the comments on the list field and in the timeout branch have to change.

There are a few edge cases to check. `startTranslate` might answer synchronously. In that case the answer message is queued ahead of the timeout message that is sent right after it, and handling the answer removes that timeout before it can fire. A timeout that was already dequeued but carries an old id is ignored by the id check. Calling `start` again while a run is in flight bumps `requestId` on the first new request, so anything still arriving for the old run is discarded instead of landing on the new list's first item. The timeout also checks `received`, so a timeout can never advance the run after a real answer.

Running the example again under the new code: A is request 1 and times out, so the worker moves to B as request 2. When A's answer reaches the handler, its `arg1` is 1 while `requestId` is 2, so it is discarded. B's timeout stays armed, B later gets its own translation through `currentItem`, and C follows after the 200 ms pause as request 3. A late error from request 1 is dropped the same way and no longer halts the run.

A test should cover four things. First, use a translator that answers after the timeout and confirm that the late text never reaches the following item and that the following item's timeout still fires. Second, deliver a duplicate answer for one request and check that only one `onTranslate` and one advance happen. Third, send a stale error during a later request and check that the run continues to `onComplete`. Fourth, run a normal three-item pass and check the callback order is unchanged, with each item carrying its own translation.

No new imports are needed. `Message` and `Handler` are already imported, and `obtainMessage`, `sendMessageDelayed`, `sendToTarget` and `removeMessages` are standard parts of those classes. The public listener interface and the constructor keep their exact shape.

@@ -34,21 +34,42 @@
   private static final boolean SHOW_AT_ONCE = false;
 
   private static final int MSG_CANCEL_CURRENT_WORK = 0;
+  private static final int MSG_TRANSLATION_RESULT = 1;
+  private static final int MSG_TRANSLATION_ERROR = 2;
+  private static final int MSG_NEXT_TRANSLATION = 3;
   /**
    * Milliseconds to wait for an answer before the current item is skipped.
    */
   private static final int EXPIRED_TIME_MS = 3000;
+  /**
+   * Milliseconds to pause after an answer before the next request is sent.
+   */
+  private static final int NEXT_REQUEST_DELAY_MS = 200;
 
   private final Language sourceLanguage;
   private final Language targetLanguage;
   /**
-   * count indexes into this list to find the item a result belongs to.
+   * Items are taken from this list in order; each answer is attached to the item its own request
+   * was made for.
    */
   private final List<DetectionResult> detectionResultList;
   private Queue<DetectionResult> translationQueue = new LinkedBlockingQueue<>();
 
   private TextTranslationManager textTranslationManager;
 
+  /**
+   * The item whose request is in flight, or null when none is.
+   */
+  private DetectionResult currentItem;
+  /**
+   * Grows by one per request. Answers and timeouts carrying an older value belong to an abandoned
+   * request and are ignored.
+   */
+  private int requestId = 0;
+
+  /**
+   * Number of items finished in this run, by answer or by timeout.
+   */
   private int count = 0;
   /**
    * Nothing in this class clears it once set, so a later start ends at once without notifying.
@@ -56,15 +77,20 @@
   private boolean rtrStoppedByUser = false;
 
   /**
-   * Created without a Looper, so it uses the creating thread's looper and timeouts run there.
+   * Created without a Looper, so it uses the creating thread's looper. Timeouts, answers, listener
+   * calls and the next request all run there.
    */
   private MyHandler handler = new MyHandler();
 
   private RTRTranslationListener listener;
+  /**
+   * Set once the current request has been answered; further answers for it are ignored.
+   */
   private boolean received = false;
   /**
-   * Counts onResult calls, null results included; start does not reset it. It decides between
-   * onComplete and onError(-1).
+   * Counts answers accepted for the current request, null results included; stale or repeated
+   * answers are not counted and start does not reset it. It decides between onComplete and
+   * onError(-1).
    */
   private int receivedCount = 0;
 
@@ -107,7 +133,8 @@
     }
 
     received = false;
-    // Clears the previous timeout so it cannot skip the item about to start.
+    currentItem = null;
+    // Clears the previous timeout and any queued answers; all of them belong to earlier requests.
     handler.removeCallbacksAndMessages(null);
 
     // Release all resources when RTR is stopped by user or work is finished
@@ -129,13 +156,15 @@
       return;
     }
 
-    DetectionResult detectionResult = translationQueue.poll();
+    currentItem = translationQueue.poll();
+    requestId++;
     textTranslationManager = new TextTranslationManager(null);
-    textTranslationManager.setCallback(textTranslatorCallback);
-    textTranslationManager.startTranslate(sourceLanguage, targetLanguage, detectionResult.getText());
+    textTranslationManager.setCallback(createCallback(requestId));
+    textTranslationManager.startTranslate(sourceLanguage, targetLanguage, currentItem.getText());
 
     // Move on to the next item if no answer arrives in time
-    handler.sendEmptyMessageDelayed(MSG_CANCEL_CURRENT_WORK, EXPIRED_TIME_MS);
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_CANCEL_CURRENT_WORK, requestId, 0),
+        EXPIRED_TIME_MS);
   }
 
   private class MyHandler extends Handler {
@@ -144,11 +173,24 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_CANCEL_CURRENT_WORK:
-          // Timeout path: the item is dropped and count still advances, keeping it aligned with
-          // the queue.
+          if (msg.arg1 != requestId || received) {
+            break;
+          }
+          // Timeout path: the item is dropped and the run moves on to the next one.
           count++;
           performTranslation();
           break;
+        case MSG_TRANSLATION_RESULT:
+          handleResult(msg.arg1, (Result) msg.obj);
+          break;
+        case MSG_TRANSLATION_ERROR:
+          handleError(msg.arg1, msg.arg2);
+          break;
+        case MSG_NEXT_TRANSLATION:
+          if (msg.arg1 == requestId) {
+            performTranslation();
+          }
+          break;
         default:
           super.handleMessage(msg);
           break;
@@ -156,64 +198,80 @@
     }
   }
 
-  private ITextTranslator.Callback textTranslatorCallback = new ITextTranslator.Callback() {
-    @Override
-    public void onResult(Result result) {
-
-      receivedCount++;
-      received = true;
-      // Cancels this item's timeout; otherwise the handler would also advance count, skipping the
-      // next item.
-      handler.removeCallbacksAndMessages(null);
-
-      if (rtrStoppedByUser) {
-        return;
-      }
-
-      // A null result drops the item without notifying, but count still advances below.
-      if (result != null) {
-        // count is the index of the item now being translated; it matches only because items are
-        // taken in list order and count grows by one per result or timeout.
-        DetectionResult detectionResult = detectionResultList.get(count);
-        Log.d(TAG, "TranslationResult: " + result.getResult() + ", sourceText: " + detectionResult.getText());
-
-        detectionResult.setTempTranslatedText(result.getResult());
-        if (listener != null) {
-          listener.onTranslate(detectionResult);
-        }
-      }
-
-      try {
-        // Waits 200 ms on the callback's thread before sending the next request.
-        Thread.sleep(200);
-      } catch (InterruptedException e) {
-      }
-
-      count++;
-      performTranslation();
-    }
-
-    @Override
-    public void onError(int error) {
-      // This callback does not call performTranslation and clears the timeout, so the items still
-      // queued are not translated.
-      received = true;
-      handler.removeCallbacksAndMessages(null);
-
-      if (rtrStoppedByUser) {
-        return;
-      }
-
+  private void handleResult(int answeredRequestId, Result result) {
+    // An answer for an abandoned request, or a second answer for this one, is dropped.
+    if (answeredRequestId != requestId || received) {
+      return;
+    }
+
+    receivedCount++;
+    received = true;
+    // Cancels this item's timeout so it cannot also advance the run and skip the next item.
+    handler.removeMessages(MSG_CANCEL_CURRENT_WORK);
+
+    if (rtrStoppedByUser) {
+      return;
+    }
+
+    // A null result drops the item without notifying, but the run still moves on below.
+    if (result != null) {
+      DetectionResult detectionResult = currentItem;
+      Log.d(TAG, "TranslationResult: " + result.getResult() + ", sourceText: " + detectionResult.getText());
+
+      detectionResult.setTempTranslatedText(result.getResult());
       if (listener != null) {
-        listener.onError(error);
-      }
-    }
-
-    @Override
-    public void onLog(String log) {
-
-    }
-  };
+        listener.onTranslate(detectionResult);
+      }
+    }
+
+    count++;
+    // Pauses before the next request without blocking any thread.
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_TRANSLATION, requestId, 0),
+        NEXT_REQUEST_DELAY_MS);
+  }
+
+  private void handleError(int answeredRequestId, int error) {
+    // An error from an abandoned request must not stop the request now in flight.
+    if (answeredRequestId != requestId || received) {
+      return;
+    }
+
+    // This does not call performTranslation and clears the timeout, so the items still queued are
+    // not translated.
+    received = true;
+    handler.removeMessages(MSG_CANCEL_CURRENT_WORK);
+
+    if (rtrStoppedByUser) {
+      return;
+    }
+
+    if (listener != null) {
+      listener.onError(error);
+    }
+  }
+
+  /**
+   * Makes the callback for one request. It only hands answers to the handler, tagged with the
+   * request's id, so they are handled on the handler's thread and stale ones can be dropped there.
+   */
+  private ITextTranslator.Callback createCallback(final int id) {
+    return new ITextTranslator.Callback() {
+      @Override
+      public void onResult(Result result) {
+        handler.obtainMessage(MSG_TRANSLATION_RESULT, id, 0, result).sendToTarget();
+      }
+
+      @Override
+      public void onError(int error) {
+        handler.obtainMessage(MSG_TRANSLATION_ERROR, id, error).sendToTarget();
+      }
+
+      @Override
+      public void onLog(String log) {
+
+      }
+    };
+  }
 
   /**
    * onTranslate gets the item with its temporary translation set, onError gets the translator's
